The groups search treats everything typed as one phrase, so entering part of a group name and part of its owner or customer together finds nothing. Let space-separated words, including full-width spaces, each match any searched field, with all words required, so long lists narrow quickly.

The filtered getter trims query and then looks for the whole remaining text inside groupName, ownerName, projectNames or custorName. A space in the middle is just another character to find, so two words only work when they stand side by side in one field. Someone who remembers a bit of the group name and a bit of the owner has no way to combine them, even though both fields are searched.

I want to split the trimmed query into terms and keep a group when every term is found in at least one of the four fields. Requiring all terms rather than any is what makes a second word narrow the list. Take a group whose groupName is "LAB" and whose ownerName is "West". Today "lab west" gives no match, because neither field contains that phrase. With terms, "lab" hits the name and "west" hits the owner, so the group appears. A query of "ab" is a single term and still matches "LAB".

The split covers the ordinary space and U+3000, since a Chinese keyboard easily produces the full-width one. I prefer naming those two characters to a whitespace regex, whose idea of whitespace can differ between Android and a plain JVM test. Repeated spaces leave empty pieces, which are dropped, and a blank query therefore yields no terms and returns groups whole, as now. Nothing found today is lost: if a field contains the full phrase, it also contains each of its words. Some queries with spaces will return more groups than before, which is the point. Order is still that of groups.

The four-field check moves into a small private helper, so the getter reads as one rule about terms and the other rule about fields sits by itself. Tests should pin the cross-field case, a word that matches nowhere excluding the group, a full-width separator, doubled spaces and a blank query.

@@ -35,19 +35,23 @@
 
     val filtered: List<WeComGroup>
         get() {
-            // Trimmed, so a blank query shows every group; otherwise a case-insensitive substring
-            // on four fields, e.g. "ab" matches "LAB".
-            val q = query.trim()
-            return if (q.isEmpty()) groups
-            else groups.filter {
-                it.groupName.contains(q, true) || it.ownerName.contains(q, true) ||
-                    it.projectNames.contains(q, true) || it.custorName.contains(q, true)
-            }
+            // Split on half-width and full-width spaces. A blank query gives no terms and shows
+            // every group; otherwise all terms must match, each in any field.
+            val terms = query.trim().split(' ', '\u3000').filter { it.isNotBlank() }
+            return if (terms.isEmpty()) groups
+            else groups.filter { group -> terms.all { group.matches(it) } }
         }
 
     fun toggle(chatId: String) {
         expanded = if (chatId in expanded) expanded - chatId else expanded + chatId
     }
+
+    /**
+     * Case-insensitive substring on four fields, e.g. "ab" matches "LAB".
+     */
+    private fun WeComGroup.matches(term: String): Boolean =
+        groupName.contains(term, true) || ownerName.contains(term, true) ||
+            projectNames.contains(term, true) || custorName.contains(term, true)
 
     fun load() {
         // With no session nothing is sent and loading stays false.
